Five private methods each end with the same five-line block: the one that opens the script window, the two that start command-line scripts and script files, and the two that start connections from a string or a file. Each block checks whether it is on the event dispatch thread and then either runs its task at once or queues it. The rule matters because the script start waits on that queue order. Keeping five copies in step is fragile. The rule should be stated once for these methods, with no change in what runs or in what order.

The five methods that hand command-line work to the event dispatch thread are openScriptWindow, startScripts, startScriptFiles and the two startConnection overloads. Each builds an anonymous Runnable named r and then closes with the same block. If the caller is not on the dispatch thread, r goes to EventQueue.invokeLater. Otherwise r.run() is called directly. The five blocks match character for character: the negated EventQueue.isDispatchThread() check, the invokeLater branch first and the direct run in the else.

This rule is more than boilerplate. The wait for connections before scripts run depends on it. That wait posts an empty task with invokeAndWait and expects every connection runnable queued earlier to have run by the time it returns. It also expects inline scripts to be queued before script files. Both hold only because every one of these methods queues through invokeLater when called off the dispatch thread. If one copy were ever changed, for example to invokeAndWait or to a different thread check, the ordering would break quietly in one path only. Five copies give five chances for that to happen.

I plan to add one private static method, runOnDispatchThread(Runnable r), that contains the block exactly as it stands today. Each of the five methods then ends with a single call to it. The helper is static because it touches no instance state. The Runnables themselves still capture the GuiImpl instance where they need it, as startScriptFiles does through processScriptFile. I will place the helper directly after openScriptWindow, the first method that uses it. Its javadoc will state the ordering guarantee, which is the actual reason the rule matters.

The code suggests one alternative. The LOGON thread in the constructor and the look-and-feel setup in init contain similar checks. I am leaving both alone in this step. init tests SwingUtilities.isEventDispatchThread and calls SwingUtilities.invokeLater. The LOGON block uses the positive check with run first. Neither is part of the command-line connection and script path whose ordering the script start relies on. Folding them in would mix two concerns in one step. They could move to the helper later, but the group of five is what the wait depends on.

Behaviour must stay exactly the same. Take startConnection("conn=/H/host/S/3200") as evalCommandLine calls it from the constructor. When the constructor runs on the main thread, the current code sees isDispatchThread() as false and queues r. The new code calls runOnDispatchThread(r), which tests the same condition and queues r in the same way. If getEmbeddedApplication were called from the dispatch thread, both versions would run r immediately, create the connection document and open the connection before the method returns. The same holds for startScripts and startScriptFiles. They are called from the SCRIPTSTART thread, which is never the dispatch thread, so both the old and new code queue their task. The inline-script task is queued first and the script-file task second.

There are no new edge cases, because the condition and both branches move unchanged. A null Runnable cannot reach the helper: every caller passes a freshly constructed anonymous class. EventQueue is already imported, so no new import is needed. No public name changes. The start path entered through the start class name and start() is untouched. getEmbeddedApplication keeps its signatures and results.

The comments stay correct. evalCommandLine's note about inline scripts being queued before script files still holds. The wait's note about connection runnables queued by startConnection still holds, because the helper queues them through invokeLater exactly as before. The javadoc on openScriptWindow already says "queued there when called from another thread", and that remains true.

A test for the helper should call runOnDispatchThread from a plain thread with a Runnable that records when it runs. It should confirm the Runnable has not run when the call returns and has run after an empty invokeAndWait. Calling it from inside invokeAndWait should show the Runnable running before the call returns. A second check should queue two Runnables from a plain thread and confirm they run in call order. That order is what lets the connections open before the scripts and the inline scripts run before the files.

@@ -399,6 +399,14 @@
                     jsScriptEventHandler.openScriptWindow();
                 }
             };
+        runOnDispatchThread(r);
+    }
+
+    /**
+     * Runs the task at once when called on the event dispatch thread and otherwise queues it there
+     * with invokeLater, so tasks handed over from another thread run in the order they were given.
+     */
+    private static void runOnDispatchThread(Runnable r) {
         if (!EventQueue.isDispatchThread()) {
             EventQueue.invokeLater(r);
         } else {
@@ -424,11 +432,7 @@
                     }
                 }
             };
-        if (!EventQueue.isDispatchThread()) {
-            EventQueue.invokeLater(r);
-        } else {
-            r.run();
-        }
+        runOnDispatchThread(r);
     }
 
     /**
@@ -448,11 +452,7 @@
                     }
                 }
             };
-        if (!EventQueue.isDispatchThread()) {
-            EventQueue.invokeLater(r);
-        } else {
-            r.run();
-        }
+        runOnDispatchThread(r);
     }
 
     /**
@@ -475,11 +475,7 @@
                     }
                 }
             };
-        if (!EventQueue.isDispatchThread()) {
-            EventQueue.invokeLater(r);
-        } else {
-            r.run();
-        }
+        runOnDispatchThread(r);
     }
 
     /**
@@ -493,11 +489,7 @@
                     ConnectionDocumentReader.doOpenDocument(f);
                 }
             };
-        if (!EventQueue.isDispatchThread()) {
-            EventQueue.invokeLater(r);
-        } else {
-            r.run();
-        }
+        runOnDispatchThread(r);
     }
 
     /**
